The main screen works out the running build's version code separately when it saves the code and when it checks whether this is the first opening of a newer build. Each place repeats the same package lookup and Android version split, so the two can drift apart. The code should be read in one place, with the stored value and the check's answer unchanged.

Two methods need the same fact, the version code of the installed build, and each derives it from scratch. saveCurVersion branches on Build.VERSION_CODES.P, fetches the PackageInfo inside both branches, reads either getLongVersionCode() or the versionCode field, and then writes the same setting in both. isFirstOpenCurVerison has the same branch with the same two fetches, and follows each with an identical comparison against storedVersionCode. The real difference between the branches is a single accessor, yet the lookup appears four times, the write twice and the comparison twice. The value one method writes under "versionCode" is the one the other compares against, so a correction made to only one of them would make the check quietly unreliable.

I want one private method that returns the running build's code as a long, with the platform split inside it. Long is the right type because getLongVersionCode() already returns one and the older int field widens to it without loss. Collapsing the branches inside each method separately would be a smaller step, but it would still leave the platform rule written twice. Reading only the int field would be shorter still, but it would change what gets stored on API 28 and later for a build whose code uses the upper bits, so the split has to stay.

Failure handling needs some care. Both methods catch PackageManager.NameNotFoundException and print the stack trace. If the shared method swallowed the exception it would have to return some invented number, which saveCurVersion would then store. So it declares the exception, and the two existing catch blocks keep doing their job: a failed lookup still skips the write in one and the comparison in the other. The stored code is also still read before the try in isFirstOpenCurVerison, so the order of the two reads does not move.

Take a build with code 12345. Today saveCurVersion stores "12345" whether the number came from the long or the int branch, and concatenating the shared long with an empty string gives the same "12345". If the setting holds "12340", storedVersionCode should be 12340, and 12345 > 12340 returns true both now and afterwards. If it already holds "12345", the strict comparison is false and the try block finishes without returning true, again in both forms. On older devices the comparison becomes long against int instead of int against int, which cannot alter the result.

Nothing outside has to follow. Other screens use MainActivity only as a type to test against or as an intent target, and the new method is private. A test worth having would run on one API level below 28 and one at or above it, checking that the stored text is the plain decimal code, and that the first-open check is true for a smaller stored code and not for an equal one. A lookup that throws should leave the stored setting as it was.

@@ -704,20 +704,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Version code of the running build. From API 28 the long version code is read; older devices
+     * use the int field.
+     */
+    private long getCurVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
     private void saveCurVersion() {
         try {
-            // From API 28 the long version code is read; older devices use the int field. Either
-            // way it is stored as a decimal string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                long versionCode = pInfo.getLongVersionCode();
-
-                mSp.addJustSetting("versionCode", versionCode + "");
-            } else {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int versionCode = pInfo.versionCode;
-                mSp.addJustSetting("versionCode", versionCode + "");
-            }
+            // Stored as a decimal string.
+            mSp.addJustSetting("versionCode", getCurVersionCode() + "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -727,18 +729,8 @@
         int storedVersionCode = StringUtil.toInt(mSp.getJustSetting("versionCode"));
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                long versionCode = pInfo.getLongVersionCode();
-                if (versionCode > storedVersionCode) {
-                    return true;
-                }
-            } else {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int versionCode = pInfo.versionCode;
-                if (versionCode > storedVersionCode) {
-                    return true;
-                }
+            if (getCurVersionCode() > storedVersionCode) {
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
